Avatar uploads always land under a fixed "portrait" folder in the bucket. The bucket name and endpoint already come from the stored app configuration, but the folder cannot be changed without shipping a new build. That makes it awkward to keep avatars for different environments or apps apart in one shared bucket.

Let the avatar folder be read from stored configuration as well. A leading or trailing slash in the stored value should not produce a malformed key. When nothing is configured, or the value is blank, uploads must keep using "portrait/" exactly as they do now, so existing keys stay the same.

In the kind-0 branch, after the bucket check passes, the handler reads "end_point" from MMKV. It computes the file's SHA-1 with BinaryUtil.fileToSHA1 and takes the first two characters as a subfolder. It takes the extension from the last dot onward. It then concatenates the literal "portrait/" with those pieces to form objectKey. That key goes into the PutObjectRequest and into the OssUploadCallback alongside the view model. The bucket and endpoint can vary per deployment, but the top-level folder is a string literal, so it is the only part of the target location that cannot be configured.

I want the folder to come from MMKV the same way as the bucket, under a new key, "portrait_dir". The hardcoded "portrait" stays as the default. If the stored value is null or blank, the key must be byte-for-byte what it is today. The callback probably uses objectKey to build the avatar URL it saves, so any drift in the default case would change stored data.

A configured value can easily be written as "/avatars/" or "avatars/". Joined naively, that gives "/avatars//ab/…". OSS rejects a key that starts with a slash and treats the doubled slash as part of the key name, which produces keys nobody expects. So I trim whitespace and strip leading and trailing slashes. If nothing is left, as with "///", I fall back to the default rather than uploading to the bucket root. Slashes inside the value, as in "users/avatars", are kept, so nested folders still work.

The key construction is growing, so I am moving it out of invoke into a private static helper, buildObjectKey, which takes the absolute path and the stored folder value. The switch branch stays readable, and the helper is pure apart from the hash, which makes it easy to test. The comments that explain the SHA-1 keying and the extension's leading dot move with the code. They stay accurate, except that "portrait/" becomes "<dir>/". I also considered adding a constructor parameter to the handler. That would mean changing the public constructor that ImproveInfoActivity calls, via new PortraitUploadHandler(this, 1), and it would scatter configuration across call sites, when MMKV is already where this flow keeps its storage settings. Reading MMKV matches how bucket_name and end_point are handled.

The MMKV key name and default folder become two private constants next to the fields. The class header comment says which values come from MMKV, so it should also mention the optional folder and the default. Otherwise a reader would assume the folder is fixed.

Two examples. Take a file at /cache/a.jpg whose SHA-1 starts with "ab". With no portrait_dir stored, the current code gives portrait/ab/<hash>.jpg, and the new code gives the same key. With portrait_dir stored as " /avatars/ ", the current code ignores it and still gives portrait/ab/<hash>.jpg. The new code trims it to "avatars" and gives avatars/ab/<hash>.jpg. A value of "   " is blank and gives the default. A value of "//" strips down to nothing and also gives the default.

Nothing else about the flow changes. The loading and toast handling for an empty bucket stay in place. The builder branch for non-zero kinds is untouched. The upload is still asynchronous, and the callback is still constructed with the view model, the key and 1. The extension lookup keeps its existing lastIndexOf call unchanged, so its behaviour on unusual paths stays whatever it is today.

A test of buildObjectKey should cover several cases. With a null or blank folder, the key must start with "portrait/". Leading and trailing slashes and surrounding whitespace must be stripped. An inner slash must survive. A value made only of slashes must fall back to the default. In every case the layout must be folder, two-character prefix, then hash plus extension with its dot.

@@ -4,7 +4,9 @@
  * instance of this class. Kind 0 receives the resulting File and uploads it asynchronously to
  * Alibaba Cloud OSS, using an STS-token credentials provider. It reports through an
  * OssUploadCallback that holds the view model and object key. The bucket name and endpoint are
- * read from MMKV, so they must be stored before an upload is attempted.
+ * read from MMKV, so they must be stored before an upload is attempted. The top-level folder of
+ * the object key is read from MMKV too, under "portrait_dir"; when it is missing or blank,
+ * objects go under "portrait/".
  */
 package app.editinfo;
 
@@ -35,6 +37,10 @@
     public final int kind;
     public final ImproveInfoActivity activity;
 
+    // MMKV key holding an optional folder for avatar objects; missing or blank means the default.
+    private static final String PORTRAIT_DIR_KEY = "portrait_dir";
+    private static final String DEFAULT_PORTRAIT_DIR = "portrait";
+
     public PortraitUploadHandler(ImproveInfoActivity improveInfoActivity, int i) {
         super(1);
         this.kind = i;
@@ -60,16 +66,8 @@
                     ToastUtils.show(StringResourceIds.oss_config_empty);
                 } else {
                     String endPoint = MMKV.g().f("end_point");
-                    // Keying the object by the file's SHA-1 gives identical files the same key,
-                    // and the first two hash characters form a subfolder. For example, a hash
-                    // starting "ab" on a .jpg file gives portrait/ab/<hash>.jpg.
-                    String sha1 = BinaryUtil.fileToSHA1(absolutePath);
-                    String prefix = sha1.substring(0, 2);
-                    // The extension keeps its leading dot because the substring starts at the last
-                    // "." found in the path.
-                    String extension = absolutePath.substring(StringUtils.lastIndexOf(absolutePath, ".", 6));
-                    // object key: portrait/<first two sha1 chars>/<sha1><extension>
-                    String objectKey = "portrait/" + prefix + "/" + sha1 + extension;
+                    // object key: <dir>/<first two sha1 chars>/<sha1><extension>
+                    String objectKey = buildObjectKey(absolutePath, MMKV.g().f(PORTRAIT_DIR_KEY));
                     OSSAuthCredentialsProvider provider = new OSSAuthCredentialsProvider("https://api.sample.example/app/open/get_oss_sts_token");
                     // A new client is built for each upload, and the put is asynchronous, so
                     // invoke returns before the upload completes and the outcome reaches only the
@@ -93,4 +91,34 @@
             }
         }
     }
+
+    private static String buildObjectKey(String absolutePath, String storedDir) {
+        // The folder comes from the stored setting. Surrounding whitespace and slashes are
+        // stripped so "/avatars/" and "avatars" give the same key; a null, blank or
+        // slash-only value falls back to the default folder.
+        String dir = DEFAULT_PORTRAIT_DIR;
+        if (storedDir != null && !StringUtils.isBlank(storedDir)) {
+            String trimmed = storedDir.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                dir = trimmed.substring(start, end);
+            }
+        }
+        // Keying the object by the file's SHA-1 gives identical files the same key,
+        // and the first two hash characters form a subfolder. For example, a hash
+        // starting "ab" on a .jpg file gives <dir>/ab/<hash>.jpg.
+        String sha1 = BinaryUtil.fileToSHA1(absolutePath);
+        String prefix = sha1.substring(0, 2);
+        // The extension keeps its leading dot because the substring starts at the last
+        // "." found in the path.
+        String extension = absolutePath.substring(StringUtils.lastIndexOf(absolutePath, ".", 6));
+        return dir + "/" + prefix + "/" + sha1 + extension;
+    }
 }
